Every database repository is registered under a string name that is private to this file. Any other Koin module that wants one has to retype the literal. A misspelt name compiles and fails only on resolution. A valid name paired with the wrong entity type also compiles, and it hands back a repository for a different entity.

Other modules should be able to resolve each of these repositories without retyping a string, and asking for the wrong entity type should be a compile error. Registrations should get the same check. Existing lookups by literal name must keep working, with unchanged names and provider wiring.

Today the only link between a repository definition and the code that injects it is a string. The constants such as `ITEMS_DATABASE_REPOSITORY` are `private const val`, and the comment above them says that code elsewhere must pass the same literal to `named(...)`. So each consumer probably holds its own copy of a name that it cannot check against this file.

The second half of the problem is the type. A definition is declared as `factory<DatabaseRepository<ItemsRealmEntity>>(named(ITEMS_DATABASE_REPOSITORY))`, which looks as if Koin knows the entity. It does not: Koin indexes a definition by its class and qualifier, and the class of a reified `DatabaseRepository<ItemsRealmEntity>` is just `DatabaseRepository`. The header comment explains the qualifiers by saying that two repositories share `DatabaseRepository<VideoRealmEntity>`. In Koin's index all fifteen share one class, so the string alone separates them.

Take `get<DatabaseRepository<VideoRealmEntity>>(named("ItemsDatabaseRepository"))` as an example. Under the present lines this compiles, Koin finds the items definition, and the caller receives whatever `provideItemsDatabaseRepository` builds, typed as a video repository. Nothing complains at the lookup. The mistake probably surfaces later as a `ClassCastException`, when an entity is used as a `VideoRealmEntity`.

A second example is the similar videos repository. Its constant is called `SIMILAR_VIDEOS_DATABASE_REPOSITORY`, but its value is `"SimilarVideoRepository"`, and the file needs a comment to warn about that. Someone who follows the pattern of the other names and writes `named("SimilarVideosDatabaseRepository")` gets code that compiles and a missing-definition error when the lookup runs.

The obvious small fix is to make the constants public. That removes the retyping, but it leaves the type problem alone: `get<DatabaseRepository<VideoRealmEntity>>(named(ITEMS_DATABASE_REPOSITORY))` is still accepted. I want the name and the repository type to travel together, so that a consumer cannot take one without the other.

So I introduce `RepositoryKey<R : DatabaseRepository<*>>`, which holds a `qualifier` and carries the repository type as its type argument. The object `DatabaseRepositories` lists one key per repository, for example `items` with type `DatabaseRepository<ItemsRealmEntity>` and name `"ItemsDatabaseRepository"`. The extension `Scope.databaseRepository(key)` returns `R`, which the compiler takes from the key. `R` is invariant, so it cannot be widened to fit a wrong target type.

With the new lines, the first example becomes `databaseRepository(DatabaseRepositories.items)`, whose type is `DatabaseRepository<ItemsRealmEntity>`. Passing that where a `DatabaseRepository<VideoRealmEntity>` is expected does not compile. The second example becomes `databaseRepository(DatabaseRepositories.similarVideos)`, where there is no string left to misspell, and a wrong property name is an unresolved reference.

I make the key's parameter the whole repository type and not just the entity. A `RepositoryKey<ItemsRealmEntity>` would read more briefly, but the helpers would then have to spell `DatabaseRepository<T>` for a free `T`, and would have to repeat any upper bound that the interface puts on its entity parameter. A Realm-related bound there is quite likely. The bound `DatabaseRepository<*>` avoids depending on it, at the price of slightly longer declarations.

Typed lookups are only trustworthy if the registrations agree with the keys, so the registrations go through the same keys. The private `Module.registerRepository` takes a key, a builder of type `(DatabaseProvider) -> R` and an optional `providerQualifier`. Pairing `DatabaseRepositories.pages` with `::provideItemsDatabaseRepository` is then rejected by the compiler. The existing provide functions are passed as references, so their names and signatures stay as they are for anyone who calls them directly.

Lifetime and wiring must not shift. `registerRepository` still calls `factory`, and it calls `get(providerQualifier)` inside the definition lambda, so the provider is resolved on each injection as before. When `providerQualifier` is left out it is null, which is Koin's unqualified lookup and therefore the primary provider. Only `continueWatching` passes `named(CONTINUE_WATCHING_DATABASE_PROVIDER)`, which matches the one factory that asks for that provider today.

The two video repositories deserve attention, because the type check cannot tell them apart. Both `DatabaseRepositories.videos` and `DatabaseRepositories.continueWatching` carry `DatabaseRepository<VideoRealmEntity>`, so swapping them still compiles. The key names make such a swap easier to notice than two strings do, and I keep the comments that explain the difference. I don't think a separate type only for this pair is worth it.

Compatibility rests on the strings. Every key keeps the exact value of the constant it replaces, including `"SimilarVideoRepository"` and `"VideoContentCarouselRepository"`, so a module that still writes `get(named("PageDatabaseRepository"))` resolves the same definition. Such a lookup also keeps its old weakness, so consumers gain the type check only when they move to a key. Code that has no `Scope` at hand can still use `key.qualifier` in place of a literal, although it then has to state the type itself.

Several comments would become false and have to follow. The header should say why the qualifier is the only distinction, the note on the primary provider should no longer speak of plain `get()` calls, and the steps for adding an entity should mention a key and a `registerRepository` call. The provider name stays a file-private constant, because choosing a provider is the module's business.

A test should pin down two things. First, with `databaseModule` loaded beside stub definitions for whatever the providers need, each key should resolve to the same kind of repository as its old literal name, with the fifteen literals written out in the test so that a renamed string fails. Second, `continueWatching` should receive the qualified provider while `videos` receives the unqualified one, since that is the one distinction the compiler cannot guard.

@@ -2,10 +2,11 @@
  * Registers the Koin definitions for local database access: two singleton DatabaseProvider
  * instances, plus one factory per entity type that wraps a provider in a DatabaseDataRepository.
  * Each repository factory resolves its provider when it is injected, so each repository shares one
- * of the two providers while getting a fresh repository object. Repositories are told apart by
- * string qualifiers, which matters because two of them share the type
- * DatabaseRepository<VideoRealmEntity>. The provide functions below do the construction and can
- * also be called directly with any provider.
+ * of the two providers while getting a fresh repository object. Repositories are told apart only by
+ * string qualifiers, because the entity type argument is erased before Koin sees it. Each qualifier
+ * is therefore published in DatabaseRepositories as a key that also carries the repository type,
+ * and other Koin modules resolve a repository with databaseRepository(key). The provide functions
+ * below do the construction and can also be called directly with any provider.
  */
 package com.selrano.descarga.di
 
@@ -27,36 +28,70 @@
 import com.selrano.descarga.data.local.repositories.DatabaseDataRepository
 import com.selrano.descarga.domain.repositories.DatabaseRepository
 import org.koin.dsl.module
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
-
-/**
- * Qualifier names are file-private. Code elsewhere that injects one of these definitions must pass
- * the same literal string to named(...), and changing a value here breaks those lookups.
- */
-private const val CONTINUE_WATCHING_DATABASE_REPOSITORY = "ContinueWatchingDatabaseRepository"
+import org.koin.core.scope.Scope
+
+/**
+ * Qualifier of the second provider. It stays file-private because databaseModule alone decides
+ * which provider a repository gets.
+ */
 private const val CONTINUE_WATCHING_DATABASE_PROVIDER = "ContinueWatchingDatabaseProvider"
-private const val ITEMS_DATABASE_REPOSITORY = "ItemsDatabaseRepository"
-private const val PAGES_DATABASE_REPOSITORY = "PageDatabaseRepository"
-private const val CHANNEL_DATABASE_REPOSITORY = "ChannelDatabaseRepository"
-private const val VIDEO_DATABASE_REPOSITORY = "VideoDatabaseRepository"
-private const val SPORTS_DATABASE_REPOSITORY = "SportsDatabaseRepository"
-private const val HERO_TRACKER_DATABASE_REPOSITORY = "HeroTrackerDatabaseRepository"
-private const val CONTENT_NODE_DATABASE_REPOSITORY = "ContentNodeDatabaseRepository"
-private const val EPG_CATEGORY_CHANNEL_DATABASE_REPOSITORY = "EpgCategoryChannelDatabaseRepository"
-private const val EPG_CATEGORIES_DATABASE_REPOSITORY = "EpgCategoriesDatabaseRepository"
-private const val LIVE_CAROUSEL_REPOSITORY = "LiveCarouselRepository"
-private const val SEASON_DATABASE_REPOSITORY = "SeasonDatabaseRepository"
-/**
- * The qualifier is the string value, not the constant name, so consumers must look this definition
- * up as SimilarVideoRepository.
- */
-private const val SIMILAR_VIDEOS_DATABASE_REPOSITORY = "SimilarVideoRepository"
-private const val EXTRA_VIDEOS_REPOSITORY = "ExtraVideosRepository"
-private const val VIDEO_CAROUSEL_CONTENT_REPOSITORY = "VideoContentCarouselRepository"
+
+/**
+ * Ties the qualifier of a repository definition to the repository type registered under it.
+ *
+ * Koin finds a definition by its erased class and qualifier, so it cannot tell repositories of
+ * different entities apart by type. The type argument R keeps that distinction for the compiler,
+ * both when a repository is registered and when it is resolved.
+ */
+class RepositoryKey<R : DatabaseRepository<*>> internal constructor(name: String) {
+    val qualifier: Qualifier = named(name)
+}
+
+/**
+ * Keys of all repositories registered in databaseModule. A lookup that passes the literal string to
+ * named(...) resolves to the same definition, so changing a string here breaks such lookups.
+ */
+object DatabaseRepositories {
+    val items = RepositoryKey<DatabaseRepository<ItemsRealmEntity>>("ItemsDatabaseRepository")
+    val pages = RepositoryKey<DatabaseRepository<PageRealmEntity>>("PageDatabaseRepository")
+    val channels = RepositoryKey<DatabaseRepository<EpgChannelRealmEntity>>("ChannelDatabaseRepository")
+
+    /** Videos from the primary database. */
+    val videos = RepositoryKey<DatabaseRepository<VideoRealmEntity>>("VideoDatabaseRepository")
+
+    /** Same type as videos, but backed by the continue-watching database. */
+    val continueWatching = RepositoryKey<DatabaseRepository<VideoRealmEntity>>("ContinueWatchingDatabaseRepository")
+
+    val sportsEvents = RepositoryKey<DatabaseRepository<SportsEventRealmEntity>>("SportsDatabaseRepository")
+    val heroTrackers = RepositoryKey<DatabaseRepository<HeroTrackerRealmEntity>>("HeroTrackerDatabaseRepository")
+    val contentNodes = RepositoryKey<DatabaseRepository<ContentNodeRealmEntity>>("ContentNodeDatabaseRepository")
+    val epgCategoryChannels = RepositoryKey<DatabaseRepository<EpgCategoryChannelBindingRealmEntity>>(
+        "EpgCategoryChannelDatabaseRepository"
+    )
+    val epgCategories = RepositoryKey<DatabaseRepository<EpgCategoriesRealmEntity>>("EpgCategoriesDatabaseRepository")
+    val liveCarousels = RepositoryKey<DatabaseRepository<UILiveVideoCarouselResponseRealmEntity>>(
+        "LiveCarouselRepository"
+    )
+    val seasons = RepositoryKey<DatabaseRepository<SeasonRealmEntity>>("SeasonDatabaseRepository")
+    val similarVideos = RepositoryKey<DatabaseRepository<SimilarVideoRealmEntity>>("SimilarVideoRepository")
+    val extraVideos = RepositoryKey<DatabaseRepository<ExtraVideosRealmEntity>>("ExtraVideosRepository")
+    val carouselContents = RepositoryKey<DatabaseRepository<ContentsRealmEntity>>("VideoContentCarouselRepository")
+}
+
+/**
+ * Resolves the repository registered under key, for use inside a Koin definition. The result type
+ * comes from the key, so requesting a repository for the wrong entity does not compile.
+ */
+inline fun <reified R : DatabaseRepository<*>> Scope.databaseRepository(key: RepositoryKey<R>): R {
+    return get(key.qualifier)
+}
 
 val databaseModule = module {
-    // This is the unqualified provider, and each plain get() for a DatabaseProvider in this module
-    // resolves to it. The two get() calls fill the parameters of createPrimaryDatabaseProvider
+    // This is the unqualified provider. Repositories registered without a providerQualifier get
+    // it. The two get() calls fill the parameters of createPrimaryDatabaseProvider
     // from the graph, so both types must be registered somewhere; otherwise creating this
     // singleton fails.
     single<DatabaseProvider> { createPrimaryDatabaseProvider(get(), get()) }
@@ -69,75 +104,50 @@
 
     // Each factory builds a new repository on every injection, but each one is handed a singleton
     // provider, so repositories on the same provider share that one instance.
-    factory<DatabaseRepository<ItemsRealmEntity>>(named(ITEMS_DATABASE_REPOSITORY)) {
-        provideItemsDatabaseRepository(get())
-    }
-
-    factory<DatabaseRepository<PageRealmEntity>>(named(PAGES_DATABASE_REPOSITORY)) {
-        providePageDatabaseRepository(get())
-    }
-
-    // This has the same type as the VIDEO_DATABASE_REPOSITORY definition below, and only the
+    registerRepository(DatabaseRepositories.items, ::provideItemsDatabaseRepository)
+    registerRepository(DatabaseRepositories.pages, ::providePageDatabaseRepository)
+
+    // This has the same type as the DatabaseRepositories.videos definition below, and only the
     // qualifier selects it. It is the only repository here wired to the continue-watching
     // provider; every other factory gets the unqualified one.
-    factory<DatabaseRepository<VideoRealmEntity>>(named(CONTINUE_WATCHING_DATABASE_REPOSITORY)) {
-        provideContinueWatchingDatabaseRepository(
-            get(named(CONTINUE_WATCHING_DATABASE_PROVIDER))
-        )
-    }
-
-    factory<DatabaseRepository<EpgChannelRealmEntity>>(named(CHANNEL_DATABASE_REPOSITORY)) {
-        provideChannelDatabaseRepository(get())
-    }
+    registerRepository(
+        DatabaseRepositories.continueWatching,
+        ::provideContinueWatchingDatabaseRepository,
+        providerQualifier = named(CONTINUE_WATCHING_DATABASE_PROVIDER)
+    )
+
+    registerRepository(DatabaseRepositories.channels, ::provideChannelDatabaseRepository)
 
     // Injecting DatabaseRepository<VideoRealmEntity> without a qualifier matches neither this
     // definition nor the continue-watching one, because both are registered only under names.
-    factory<DatabaseRepository<VideoRealmEntity>>(named(VIDEO_DATABASE_REPOSITORY)) {
-        provideVideoDatabaseRepository(get())
-    }
-
-    factory<DatabaseRepository<SportsEventRealmEntity>>(named(SPORTS_DATABASE_REPOSITORY)) {
-        provideSportsDatabaseRepository(get())
-    }
-
-    factory<DatabaseRepository<HeroTrackerRealmEntity>>(named(HERO_TRACKER_DATABASE_REPOSITORY)) {
-        provideHeroTrackerDatabaseRepository(get())
-    }
-
-    factory<DatabaseRepository<ContentNodeRealmEntity>>(named(CONTENT_NODE_DATABASE_REPOSITORY)) {
-        provideContentNodeDatabaseRepository(get())
-    }
-
-    factory<DatabaseRepository<EpgCategoryChannelBindingRealmEntity>>(named(EPG_CATEGORY_CHANNEL_DATABASE_REPOSITORY)) {
-        provideEpgCategoryChannelDatabaseRepository(get())
-    }
-
-    factory<DatabaseRepository<EpgCategoriesRealmEntity>>(named(EPG_CATEGORIES_DATABASE_REPOSITORY)) {
-        provideEpgCategoriesDatabaseRepository(get())
-    }
-
-    factory<DatabaseRepository<UILiveVideoCarouselResponseRealmEntity>>(named(LIVE_CAROUSEL_REPOSITORY)) {
-        provideLiveCarouselRepository(get())
-    }
-
-    factory<DatabaseRepository<SeasonRealmEntity>>(named(SEASON_DATABASE_REPOSITORY)) {
-        provideSeasonDatabaseRepository(get())
-    }
-
-    factory<DatabaseRepository<SimilarVideoRealmEntity>>(named(SIMILAR_VIDEOS_DATABASE_REPOSITORY)) {
-        provideSimilarVideoRepository(get())
-    }
+    registerRepository(DatabaseRepositories.videos, ::provideVideoDatabaseRepository)
+
+    registerRepository(DatabaseRepositories.sportsEvents, ::provideSportsDatabaseRepository)
+    registerRepository(DatabaseRepositories.heroTrackers, ::provideHeroTrackerDatabaseRepository)
+    registerRepository(DatabaseRepositories.contentNodes, ::provideContentNodeDatabaseRepository)
+    registerRepository(DatabaseRepositories.epgCategoryChannels, ::provideEpgCategoryChannelDatabaseRepository)
+    registerRepository(DatabaseRepositories.epgCategories, ::provideEpgCategoriesDatabaseRepository)
+    registerRepository(DatabaseRepositories.liveCarousels, ::provideLiveCarouselRepository)
+    registerRepository(DatabaseRepositories.seasons, ::provideSeasonDatabaseRepository)
+    registerRepository(DatabaseRepositories.similarVideos, ::provideSimilarVideoRepository)
 
     // The qualifier speaks of a video carousel, but the registered type is
-    // DatabaseRepository<ContentsRealmEntity>, and injection must request exactly that type with
-    // this name.
-    factory<DatabaseRepository<ContentsRealmEntity>>(named(VIDEO_CAROUSEL_CONTENT_REPOSITORY)) {
-        provideVideoContentCarouselRepository(get())
-    }
-
-    factory<DatabaseRepository<ExtraVideosRealmEntity>>(named(EXTRA_VIDEOS_REPOSITORY)) {
-        provideExtraVideosRepository(get())
-    }
+    // DatabaseRepository<ContentsRealmEntity>. The key carries both.
+    registerRepository(DatabaseRepositories.carouselContents, ::provideVideoContentCarouselRepository)
+    registerRepository(DatabaseRepositories.extraVideos, ::provideExtraVideosRepository)
+}
+
+/**
+ * Registers a factory for the repository that key stands for. The builder must return the type the
+ * key carries, so pairing a key with the builder of another entity does not compile. Without a
+ * providerQualifier the repository gets the unqualified provider.
+ */
+private inline fun <reified R : DatabaseRepository<*>> Module.registerRepository(
+    key: RepositoryKey<R>,
+    noinline create: (DatabaseProvider) -> R,
+    providerQualifier: Qualifier? = null
+) {
+    factory<R>(key.qualifier) { create(get(providerQualifier)) }
 }
 
 /**
@@ -257,7 +267,8 @@
 
 /**
  * This is the last of the per-entity builders. Adding an entity type follows the same three steps:
- * a builder like this, a qualifier constant, and a factory entry in databaseModule.
+ * a builder like this, a key in DatabaseRepositories, and a registerRepository call in
+ * databaseModule.
  */
 fun provideExtraVideosRepository(databaseProvider: DatabaseProvider): DatabaseRepository<ExtraVideosRealmEntity> {
     return DatabaseDataRepository(
